The weather detail screen can show controls that contradict its latest data. When a place is not a favorite and three are already saved, the limit notice appears, but an add button shown earlier stays beside it. When daily data arrives after an earlier failure, the refresh button can remain although the chart is filled. Tapping refresh without both place ids hides the button and starts the loader for a request that never goes out. The controls should always match the latest result, and refresh should stay available when nothing can be requested, so users are never misled or stuck.

The common thread here is visibility that is set in one direction only. The screen receives results repeatedly: the header says they come back through one flow and two LiveData sources that refill the bound views. A view that is refilled needs every control settled on each pass, because whatever an earlier pass showed is still there. In a few places the present code assumes a fresh starting point instead, and that assumption is the cause of the first two symptoms.

The clearest case is the favorite area at the end of the weather binding. If the place is a favorite, all three views are set: the add button and the limit notice are hidden and the delete button is shown. If it is not a favorite and the total is below three, all three are set again. But when the total is three or more, the code only shows the limit notice and hides the delete button. It never touches btnFavorite, although the comment above says the limit notice is shown instead of it.

Take two deliveries for the same place, both not a favorite, the first with a total of 2 and the second with 3. Today the first shows btnFavorite and hides the notice and the delete button. The second shows tvMaximumFavorites and hides the delete button again, so the add button and the notice saying no more can be added are on screen together. With the new logic the second delivery hides btnFavorite explicitly, and only the notice remains.

That sequence does not need anything exotic. The total probably starts out unknown and is treated as zero until it is loaded, which would offer the add button first and raise the count afterwards. Even on the very first delivery with a total of 3, the present code leaves btnFavorite in whatever state the layout gives it, so the result depends on a default that this logic does not control.

The smallest cure would be a single hide call in the inner else. I prefer to restate the block as three parallel cases in its own function, bindFavoriteControls, where every case sets all three views. The nested form is what let one view slip through: the delete button was handled after the inner condition, while the other two were handled inside it. With three flat cases a missing line stands out. The order of the checks stays the same, favorite first and then the comparison with three, so a favorite still gets the delete button whatever the total is.

The bound itself does not move. A total of 2 still offers adding, and 3 or anything above it still shows the notice. I keep the literal where it is, with its comment, since it is used in one place and naming it would not change anything about the problem.

The second case is the daily chart. The observer hands a non-null list to the chart component and otherwise calls showRefreshButton, which shows the button and stops the shimmer. Nothing on the successful path withdraws that button. The only place that hides it is the tap on the button itself, so the code relies on success always being preceded by a tap.

That does not always hold. The header describes onViewCreated as observing the view model first and then asking for the daily data. LiveData replays its last value to a new observer, so if the view is rebuilt while the view model still holds a null from an earlier failure, the null is probably delivered first and the button appears while a new request is already running. If that request succeeds, today the chart is filled and the refresh button stays. Now the list delivery hides the button before the chart gets its data, and the screen ends up consistent.

One alternative would be to avoid replaying the stale null, for example by clearing it in the view model or skipping the first delivery. The first reaches into another class, and the second could swallow a genuine failure and leave the user with no way to retry. Hiding on success is local and holds regardless of how the button came to be visible. While I am there, I turn the let and elvis chain into a plain if and else. The elvis side also runs when the let block evaluates to null, which is probably never the case here, but the two outcomes are meant to exclude each other and the plain form says so.

The third case is the tap on refresh. The handler hides the button and starts the shimmer first, and only then checks whether municipalityId and stateId are both present. With, say, a municipality id and a null state id, today the button disappears, the loader animates, and no request is sent. Since no request means no new result from it, nothing brings the button back, and the user sees a loader that promises something that is not coming.

The new handler checks first and returns when either id is null, leaving both the button and the stopped loader as they are. With both ids present the sequence is the same as before: hide, restart the shimmer, request the daily data. I read the two properties into local values, which lets the compiler carry the null check through to the call and does away with the double-bang operators there. Missing ids are probably rare when the screen is opened normally, but the comment on the stored ids already admits the possibility, and the handler should respect it.

I considered disabling the refresh button or showing a message when the ids are missing. Both would introduce behaviour and probably text that the screen does not have, for a situation the user cannot fix anyway. Keeping the control where it is avoids the false loading state without inventing a new one. The names and parameters of the existing functions stay as they are too, including the TextView that onRefreshClicked takes; elsewhere in the program a click binding is built from a TextView and this fragment.

The comments have to follow. The header should say that weather results also settle their controls, the note on the ids should mention what a tap does when one is missing, and the one on showRefreshButton should say when the button goes away. I leave the loader alone on success: setDataToLineChart probably takes care of it, and I should check that in the chart component rather than add a second stop call on a guess.

Tests should drive sequences rather than single values, since a single delivery can pass by luck. For the favorites, not a favorite with 2 and then with 3 should end with only the notice visible; going back to 2 should bring back only the add button; and a favorite with 3 should show only the delete button. For the chart, null followed by a list with no tap in between should leave the refresh button hidden, and null alone should still show it. For the tap, one missing id should mean a visible button, no restarted shimmer and no request, while two ids should give exactly one daily request.

@@ -3,8 +3,9 @@
  * with current conditions, a daily chart and favorite controls. onViewCreated wires the click
  * listeners and the chart, starts observing the view model, then asks it for both the info and the
  * daily data. Results come back through one flow and two LiveData sources that refill the bound
- * views. The binding lives only between onCreateView and onDestroyView. The stored ids are shared
- * by the first load, the refresh retry and the delete action.
+ * views. Each weather result also sets the controls that belong to it, so none is left over from
+ * an earlier result. The binding lives only between onCreateView and onDestroyView. The stored ids
+ * are shared by the first load, the refresh retry and the delete action.
  */
 package com.quanenix.sdk.core.ui.weatherwidget.detail.magnifiedview.view
 
@@ -52,7 +53,8 @@
 
     /**
      * These defaults are overwritten in onViewCreated when arguments exist. A missing argument key
-     * yields null, which skips every request that needs both ids.
+     * yields null, which skips every request that needs both ids. A tap on the refresh button then
+     * leaves the button in place, since no result would follow.
      */
     private var municipalityId: String? = StringTable.getStringRaw("43718")
     private var stateId: String? = StringTable.getStringRaw("43718")
@@ -110,9 +112,12 @@
         }
 
         viewModel.dailyWeather.observe(viewLifecycleOwner) { list ->
-            list?.let {
+            if (list != null) {
+                // The button may still be visible from an earlier failure, even without a tap on
+                // it, for example when a recreated view first receives the old null value.
+                binding.refreshWeatherChart.hide()
                 chartComponent.setDataToLineChart(list)
-            } ?: run {
+            } else {
                 showRefreshButton()
             }
         }
@@ -123,7 +128,10 @@
         }
     }
 
-    // Shown when the daily weather could not be loaded, so the user can retry.
+    /**
+     * Shown when the daily weather could not be loaded, so the user can retry. The button goes away
+     * when a retry really starts or when daily data arrives, whichever comes first.
+     */
     private fun showRefreshButton() {
         val refreshButton = binding.refreshWeatherChart
         refreshButton.show()
@@ -146,13 +154,18 @@
     }
 
     private fun onRefreshClicked(refreshButton: TextView) {
+        val municipality = municipalityId
+        val state = stateId
+        // Without both ids no request goes out, so no result would ever stop the loader or bring
+        // the button back. The button and the stopped loader stay as they are.
+        if (municipality == null || state == null) {
+            return
+        }
         refreshButton.hide()
         // Restarts the loader shimmer that showRefreshButton stopped, then requests only the daily
         // data again. The info section is not reloaded.
         binding.weatherChart.loader.startShimmer()
-        if (municipalityId != null && stateId != null) {
-            viewModel.getDailyWeather(municipalityId!!, stateId!!)
-        }
+        viewModel.getDailyWeather(municipality, state)
     }
 
     private fun bindWeather(
@@ -191,22 +204,36 @@
             TextFormatter.INSTANCE.setImage(weather.sky)
         )
         binding.tvDate.text = TextFormatter.INSTANCE.formatDate(weather.updatedDate.toLong())
-        // Example: if this place is not a favorite and two favorites are saved, the add button
-        // shows and the limit notice hides. With three saved, the limit notice is shown instead.
-        // The delete button only appears for an existing favorite.
-        if (isFavorite) {
-            binding.btnFavorite.hide()
-            binding.tvMaximumFavorites.hide()
-            binding.btnDeleteFavorite.show()
-        } else {
+        bindFavoriteControls(isFavorite, totalFavorites)
+    }
+
+    /**
+     * Shows exactly one of the delete button, the add button and the limit notice. Every case sets
+     * all three views, because a new result can arrive while the choice made for an earlier one is
+     * still on screen.
+     *
+     * Example: if this place is not a favorite and two favorites are saved, the add button shows
+     * and the limit notice hides. With three saved, the limit notice is shown instead and the add
+     * button hides. The delete button only appears for an existing favorite.
+     */
+    private fun bindFavoriteControls(isFavorite: Boolean, totalFavorites: Int) {
+        when {
+            isFavorite -> {
+                binding.btnFavorite.hide()
+                binding.tvMaximumFavorites.hide()
+                binding.btnDeleteFavorite.show()
+            }
             // Adding is only offered while fewer than three favorites exist.
-            if (totalFavorites < 3) {
+            totalFavorites < 3 -> {
                 binding.btnFavorite.show()
                 binding.tvMaximumFavorites.hide()
-            } else {
+                binding.btnDeleteFavorite.hide()
+            }
+            else -> {
+                binding.btnFavorite.hide()
                 binding.tvMaximumFavorites.show()
-            }
-            binding.btnDeleteFavorite.hide()
+                binding.btnDeleteFavorite.hide()
+            }
         }
     }
 }
